The share popup can only ever send one thing to WeChat: the page, title and text from the app's configuration, with the app logo as preview. A screen that shows its own page or a picture cannot offer it for sharing. Let the screen that opens the popup choose what is shared: a page with its own address, title, description and optional preview image, or a single picture. Large images should be reduced to a size WeChat accepts, and the caller's bitmaps must stay usable afterwards. A popup given nothing keeps sharing the configured page. If a share request cannot be sent, tell the user instead of staying silent.

The popup has one job, handing something to WeChat, and today that something is fixed. The title and description fields are filled in initData from shareTitle and shareContent, the page address is taken straight from the shareUrl constant at the moment of sharing, and the preview is always decoded from R.drawable.thumb_logo. Nothing lets the code that creates the popup say otherwise, so every instance sends the same message.

The code already leans towards more variety. Title and description are instance fields, although they only ever hold copies of constants, and buildTransaction takes a message type, although the only value passed to it is "webpage". What is missing is a place to put caller content, an instance field for the address, and a second kind of message. I want to complete that shape and leave the popup's look and its buttons alone.

I add two public setters, setWebPage and setPicture. Another constructor with four or five more parameters would be awkward, because most of them would be null for a picture. A setter also lets a screen keep one popup and change its content between shares. SettingMainActivity creates the popup with only a context and later dismisses it, and that use has to go on compiling and sharing the configured page, so initData fills the new url field from shareUrl just as it fills the other two.

Exactly one kind of content is active at a time. I let the picture field decide: while it is null the popup shares a page, otherwise it shares the picture. setWebPage clears the picture, so the last call wins, and setPicture with null falls back to whatever page is set. A separate type field would have to be kept in step with the data, and I see no gain from it with two kinds.

For the configured page the message must not change. buildWebPageMessage sets the same address, title and description, and when no thumbnail is supplied it still decodes the logo and passes it to compressBitmap with recycle true. That bitmap is decoded afresh for each share and belongs to the popup, so recycling it is right. The logo does not go through the new size reduction, which keeps its preview as it is today.

Caller images are another matter. The SDK refuses a message whose preview data is above 32 KB, and a photograph from a caller can easily exceed that. The message also travels to WeChat inside an intent, and the binder buffer behind intents is about 1 MB for the whole process, so a full-size photograph cannot be passed as it is. I therefore need a limit on both the pixel size and the encoded bytes, once for previews and once for shared pictures.

One helper, encodeWithin, serves both. It starts with the longer side at the smaller of the allowed side and the image's own, so it never enlarges, and while the bytes are above the limit it takes three quarters of the side and encodes again from the original bitmap. Working from the original each time avoids stacking scaling losses. The loop ends at the latest when the side reaches 1, because 2 * 3 / 4 gives 1 in integer arithmetic.

Take an opaque picture of 4000 by 3000 pixels. At present there is no way to hand it over, and a tap sends the configured page with the logo. With the new code the first attempt for the picture uses side 1280 and gives 1280 by 960; if that is above 400 KB, the next side is 960, which gives 960 by 720. The preview starts at 150 by 112, since 3000 * 150 / 4000 rounds down to 112, and the following side would be 112.

Ownership of the bitmaps is the easy thing to get wrong. Bitmap.createScaledBitmap may return the source itself when the requested size equals the current one, so a 100 by 100 thumbnail can come back as the very object the caller passed. Recycling it there would break the caller's view and also a second tap on a share button. encodeAtSide therefore asks for recycling only when the scaled bitmap is a different object from the source.

The format matters too. compressBitmap always writes PNG, which is wasteful for photographs and would force them down to a small size to meet the limit. I pick JPEG for images without an alpha channel and PNG for those with one, because JPEG would lose the transparency. compressBitmap is public and static, so other code may call it; its signature and its PNG output stay, and the encoding moves into a private variant that takes the format. The quality value goes from 100 to 85 in that shared code, which has no effect on PNG because the platform ignores quality for that format.

The result of sendReq is dropped today. With fixed configuration that is a small gap, but with caller content it becomes a real one: a page without an address or with a very long title is probably refused by the SDK's own argument check, and the user would tap and see nothing. I show a toast when sendReq returns false. That applies to the configured page as well, which is a visible difference, but only in a case where nothing is sent anyway. The popup stays open then, so the user can try again or cancel.

I considered shortening long titles and descriptions quietly and decided against it. Cutting a caller's text is a choice about content, while reducing an image keeps its meaning. The toast at least makes the refusal visible, and the caller can pass a shorter text. The caller must also keep its bitmap unrecycled until the share happens, because encoding takes place on the tap; the setter comments say so.

A few comments need care. The class header says that a share always builds a page from ConfigReader, which stops being true. The remark on shareUrl speaks of the other three constants, which becomes misleading once size limits stand beside them, so I reword it to speak of the properties. The transaction prefix becomes "img" for a picture, and buildTransaction itself needs no change.

Tests should pin down the default first: a popup with no content set produces a page message with the configured address, title and description. Then a page with a 100 by 100 thumbnail should leave that bitmap unrecycled after two shares, and a large noisy picture should yield a preview of at most 32 * 1024 bytes and image data of at most 400 * 1024. Calling setPicture and then setWebPage should give a page, and setPicture with null should return to the page set before. Finally, an API object whose sendReq returns false should lead to the toast; since the API object is created inside share, that case probably needs a device check or a stubbed factory.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup for sharing to WeChat, either to a chat or to the timeline, with a cancel
  * button. The constructor inflates the layout, sets size, animation and background, registers a
- * content observer, and wires the three buttons to onClick. A share builds a web-page message from
- * the URL, title and text read from ConfigReader, and sends it through the WeChat SDK. When
+ * content observer, and wires the three buttons to onClick. A share sends either a web page or a
+ * single picture through the WeChat SDK. The caller chooses the content with setWebPage or
+ * setPicture; without either, the page is built from the URL, title and text read from
+ * ConfigReader. Images from the caller are reduced to fit WeChat's limits. When
  * WXEntryActivity.CONTENT_WXSHARE reports a change, WeixinShareObserver closes the popup, and
  * dismiss then unregisters that observer.
  */
@@ -28,6 +30,7 @@
 import com.obdera.frame.util.NetUtil;
 import com.obdera.frame.widget.ToastUtil;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -51,7 +54,7 @@
 
     /**
      * Read once, when the class is initialised. A missing property yields null, here and in the
-     * other three constants.
+     * other three properties read below.
      */
     private static final String shareUrl = ConfigReader.getInstance().getProperties().getProperty(
             "WEIXIN_SHARE_URL");
@@ -63,6 +66,24 @@
     private static final String shareContent = ConfigReader.getInstance().getProperties().getProperty(
             "WEIXIN_SHARE_CONTENT");
 
+    /** Longest side, in pixels, of the preview made from a caller's image. */
+    private static final int THUMB_SIZE = 150;
+
+    /** WeChat refuses a message whose preview data is larger than this. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** Longest side, in pixels, of a shared picture. */
+    private static final int PICTURE_SIZE = 1280;
+
+    /**
+     * The picture travels to WeChat inside an intent, and the binder buffer behind it holds only
+     * about 1 MB for the whole process.
+     */
+    private static final int PICTURE_MAX_BYTES = 400 * 1024;
+
+    /** Used for JPEG only; PNG ignores the quality. */
+    private static final int JPEG_QUALITY = 85;
+
     private Button cancelButton;
 
     private Resources resources;
@@ -70,6 +91,17 @@
     private String title;
 
     private String description;
+
+    private String url;
+
+    /** Preview of the page; null means the app logo. It belongs to the caller and is not recycled here. */
+    private Bitmap thumbnail;
+
+    /**
+     * Picture to share; null while a page is shared. It belongs to the caller and is not recycled
+     * here.
+     */
+    private Bitmap picture;
 
     public SharePopup(Context context)
     {
@@ -86,11 +118,36 @@
         initListeners();
     }
 
+    /**
+     * Shares the given page instead of the configured one, and replaces a picture set before. The
+     * thumbnail may be null, which gives the app logo. It is read when the user taps a share
+     * button, so the caller must not recycle it earlier.
+     */
+    public void setWebPage(String url, String title, String description, Bitmap thumbnail)
+    {
+        this.url = url;
+        this.title = title;
+        this.description = description;
+        this.thumbnail = thumbnail;
+        picture = null;
+    }
+
+    /**
+     * Shares the given picture instead of a page. With null, the popup goes back to the page. The
+     * picture is read when the user taps a share button, so the caller must not recycle it
+     * earlier.
+     */
+    public void setPicture(Bitmap picture)
+    {
+        this.picture = picture;
+    }
+
     private void initData()
     {
         registerObserver(context);
         Logger.info("Share", "weixinappkey:" + appId);
         resources = context.getResources();
+        url = shareUrl;
         title = shareTitle;
         description = shareContent;
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -157,30 +214,83 @@
         {
             // The app id is registered with WeChat before the request is sent.
             weixin.registerApp(appId);
-            WXWebpageObject webPage = new WXWebpageObject();
-            webPage.webpageUrl = shareUrl;
-            WXMediaMessage wxMsg = new WXMediaMessage(webPage);
-            wxMsg.title = title;
-            wxMsg.description = description;
-
-            // The thumbnail is decoded from thumb_logo on every share, and compressBitmap recycles
-            // it once it is encoded.
-            Bitmap bmp = BitmapFactory.decodeResource(resources, R.drawable.thumb_logo);
-            byte[] thumbByte = compressBitmap(bmp, true);
-            wxMsg.thumbData = thumbByte;
+            WXMediaMessage wxMsg = (picture == null) ? buildWebPageMessage() : buildPictureMessage();
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // Gives each request a unique transaction tag, prefixed with the message type.
-            req.transaction = buildTransaction("webpage");
+            req.transaction = buildTransaction((picture == null) ? "webpage" : "img");
             req.message = wxMsg;
             // scene goes straight into req.scene: 0 is a chat session and 1 the timeline in the WeChat
             // SDK.
             req.scene = scene;
-            weixin.sendReq(req);
+            // false means that the request was refused and WeChat does not open.
+            if (!weixin.sendReq(req))
+            {
+                ToastUtil.show(context, "分享失败，请稍后重试");
+            }
         }
         else
         {
             ToastUtil.show(context, "你尚未安装微信");
         }
+    }
+
+    private WXMediaMessage buildWebPageMessage()
+    {
+        WXWebpageObject webPage = new WXWebpageObject();
+        webPage.webpageUrl = url;
+        WXMediaMessage wxMsg = new WXMediaMessage(webPage);
+        wxMsg.title = title;
+        wxMsg.description = description;
+        if (thumbnail != null)
+        {
+            wxMsg.thumbData = encodeWithin(thumbnail, THUMB_SIZE, THUMB_MAX_BYTES);
+        }
+        else
+        {
+            // The logo is decoded on every share, and compressBitmap recycles it once it is
+            // encoded.
+            Bitmap bmp = BitmapFactory.decodeResource(resources, R.drawable.thumb_logo);
+            wxMsg.thumbData = compressBitmap(bmp, true);
+        }
+        return wxMsg;
+    }
+
+    private WXMediaMessage buildPictureMessage()
+    {
+        WXImageObject image = new WXImageObject(
+                encodeWithin(picture, PICTURE_SIZE, PICTURE_MAX_BYTES));
+        WXMediaMessage wxMsg = new WXMediaMessage(image);
+        wxMsg.thumbData = encodeWithin(picture, THUMB_SIZE, THUMB_MAX_BYTES);
+        return wxMsg;
+    }
+
+    /**
+     * Encodes the image with its longer side at most maxSide, and shrinks it further until the
+     * data fits into maxBytes. The image is never enlarged, and the source stays usable.
+     */
+    private static byte[] encodeWithin(Bitmap source, int maxSide, int maxBytes)
+    {
+        int side = Math.min(maxSide, Math.max(source.getWidth(), source.getHeight()));
+        byte[] data = encodeAtSide(source, side);
+        while (data.length > maxBytes && side > 1)
+        {
+            side = side * 3 / 4;
+            data = encodeAtSide(source, side);
+        }
+        return data;
+    }
+
+    private static byte[] encodeAtSide(Bitmap source, int side)
+    {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        int width = Math.max(1, source.getWidth() * side / longest);
+        int height = Math.max(1, source.getHeight() * side / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // JPEG is far smaller for photographs but would lose transparency.
+        Bitmap.CompressFormat format = source.hasAlpha() ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+        // createScaledBitmap may return the source itself, which belongs to the caller.
+        return compressBitmap(scaled, format, scaled != source);
     }
 
     /**
@@ -220,8 +330,13 @@
      */
     public static byte[] compressBitmap(Bitmap bmp, boolean recycle)
     {
+        return compressBitmap(bmp, Bitmap.CompressFormat.PNG, recycle);
+    }
+
+    private static byte[] compressBitmap(Bitmap bmp, Bitmap.CompressFormat format, boolean recycle)
+    {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        bmp.compress(format, JPEG_QUALITY, baos);
         if (recycle)
         {
             bmp.recycle();
